When an app starts the batch barcode scanner through `ResultContract`, the formatted data mapper set in its configuration is ignored. Nothing fails, and the scanner simply runs as if no mapper were configured. The same configuration passed to `newIntent` works. Since `newIntent` is deprecated and tells callers to move to `ResultContract`, following that advice loses the mapper without warning.

Both ways of starting the scanner should honour the configured mapper. Configurations without a mapper and existing `newIntent` callers should see no difference. The class documentation should also show how to start the scanner with `ResultContract`.

The mapper reaches the activity as a separate Intent extra. `initDependencies` checks `intent.hasExtra(FORMATTED_DATA_MAPPER)`, casts the stored value to `Class<out FormattedBarcodeDataMapper>` when the extra is present, and falls back to null otherwise. That value goes straight into `BatchBarcodeModule(dataMapperClass)`. So the extra alone decides whether the scanner knows about a mapper. The activity does not look for `formattedDataMapper` in the configuration at this point.

The extra is written in only one place, the body of `newIntent`. After `newIntentInternal` returns, `newIntent` looks at `scannerConfiguration.nativeParams.formattedDataMapper` and calls `putExtra` when it is not null. `ResultContract` has no such step. It hands `BatchBarcodeScannerActivity::class.java` to `InternalResultContract` and leaves the creation of the Intent to that base class.

The base class is very unlikely to fill the gap. `FORMATTED_DATA_MAPPER` is a private constant of this activity's companion, so code in another class cannot refer to it. The base contract probably builds its Intent with the same internal helper that `newIntent` starts from, which would carry the configuration but not this extra. The result is a silent loss, because a missing extra is also the normal way to say that no mapper is configured.

Take a configuration whose `formattedDataMapper` is `MyMapper::class.java`. With `newIntent`, the Intent holds that class under `FORMATTED_DATA_MAPPER`, `hasExtra` returns true, and the module receives `MyMapper`. With `ResultContract` today, the extra is absent, `hasExtra` returns false, and the module receives null. Once the contract also writes the extra, the second route gives the module `MyMapper` as well.

Now take a configuration whose `formattedDataMapper` is null. `newIntent` adds nothing today and the module gets null. That has to stay so on both routes: the extra must be left out, not stored with a null value. With a null value under the key, `hasExtra` would return true and the cast to a non-null `Class` type would throw. I therefore keep the null check around `putExtra` exactly as it is.

The fix belongs in `ResultContract.createIntent`. This is the method in which an AndroidX contract turns its input into an Intent, so it is the natural counterpart of `newIntent`. I override it, let the base class build the Intent through `super.createIntent(context, input)`, and then add the mapper. Calling `super` keeps whatever else the base contract puts into the Intent, so the override only contributes the missing extra.

The obvious alternative is to have the contract call `newIntent`. That would work for the mapper, but it makes the recommended route depend on a method marked as deprecated, and it bypasses the base contract's own Intent creation. If the two differ in any detail, contract users would notice a change that has nothing to do with the mapper. Another option is to make `initDependencies` read the mapper from the configuration. That needs knowledge of how the configuration is unpacked in the base activity, and it changes the working route too.

I also do not want a second copy of the `putExtra` block inside the contract. The present defect comes from a handover step that lives in one entry point and is forgotten in the other. A private extension on `Intent` in the companion, `putFormattedDataMapper`, can hold the null check and the write, and both `newIntent` and `createIntent` can call it. Because `ResultContract` is nested in the activity, it can use private members of the companion, so nothing new becomes public.

For the same reason I move the reading side next to the writing side, as `getFormattedDataMapper`. The constant's comment already warns that changing the key on only one side drops the mapper silently. With one writer and one reader standing together, that mismatch is much harder to produce. The read logic itself stays the same: the same `hasExtra` check, the same `getSerializableExtra` call, the same cast, and null when the extra is missing. `initDependencies` then needs one line, and it still reads the mapper before the camera component is built, as its remaining comment requires.

Two comments need care. The one on `FORMATTED_DATA_MAPPER` says that the key is shared by `newIntent` and `initDependencies`, which no longer describes who touches it, so it should name the two extensions instead. The explanation of why the extra is only added when a mapper is configured still holds, but it belongs with the shared writer. The same goes for the remark about the unchecked cast, which moves to the reader along with its `@Suppress`.

The class documentation contributes to the problem as well. It tells readers to request the activity by `newIntent`, which is the deprecated route. I put a `registerForActivityResult` example with `ResultContract` in front of it, keep the `newIntent` example as the older way, and state that the mapper is used either way. The `scannerConfiguration` parameter of `newIntent` gets a short sentence with the same promise.

One assumption should be confirmed when this compiles. The override takes a `Context` and a `BatchBarcodeScannerConfiguration`, so the base contract's input type has to be `BatchBarcodeScannerConfiguration`. That is probably so, since this is the type `newIntentInternal` receives here, and the base contract has to launch the same scanner. If the base contract names the second parameter something other than `input`, Kotlin only warns about it.

For existing callers, the visible difference is limited to apps that launch through `ResultContract` with a mapper set. Their mapper now reaches the module, which is what the configuration asked for. `newIntent` keeps its signature, its deprecation and its result: it still starts from `newIntentInternal` and adds the same extra under the same key. The key's string value also stays the same.

A test should create one configuration with a mapper class and build an Intent both with `newIntent` and with `ResultContract().createIntent`. Both Intents should return that same class for the `FORMATTED_DATA_MAPPER` key; the contract case is the one that fails today. A second test should use a configuration without a mapper and assert that `hasExtra` is false on both Intents, which pins down that no null value is ever stored. It is also worth asserting that both Intents target `BatchBarcodeScannerActivity`, so that the override cannot lose what the base contract sets up.

@@ -21,7 +21,21 @@
  * This ready to use Activity provides a full sized camera component for the batch barcode detection.
  * You can change its configuration - see [BatchBarcodeScannerConfiguration].
  *
- * Request the activity by [newIntent] and start it, e.g.:
+ * Register the [ResultContract] and launch it with a configuration, e.g.:
+ *
+ * ```
+ * private val scannerLauncher =
+ *   registerForActivityResult(BatchBarcodeScannerActivity.ResultContract()) { result ->
+ *     // handle BatchBarcodeScannerActivity.Result
+ *   }
+ *
+ * scannerLauncher.launch(configuration)
+ * ```
+ *
+ * The older way via [newIntent] is deprecated, but still works. The formatted data mapper of the
+ * configuration, if there is one, is used no matter which of the two ways starts the activity.
+ *
+ * To use the older way, request the activity by [newIntent] and start it, e.g.:
  *
  * ```
  * val intent = BatchBarcodeScannerActivity.newIntent(this, configuration)
@@ -56,11 +70,7 @@
             .sdkComponent(GalleroSDK(this.application).sdkComponent)
             .build()
 
-        // The extra holds a Class object rather than a mapper instance, so the cast back to
-        // Class<out FormattedBarcodeDataMapper> cannot be checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val dataMapperClass: Class<out FormattedBarcodeDataMapper>? = if (intent.hasExtra(FORMATTED_DATA_MAPPER))
-            intent.getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper> else null
+        val dataMapperClass: Class<out FormattedBarcodeDataMapper>? = intent.getFormattedDataMapper()
         // The mapper class has to be read from the intent before this graph is built, because
         // BatchBarcodeModule takes it at construction.
         DaggerBatchBarcodeCameraComponent.builder()
@@ -87,9 +97,26 @@
         override val isAutoCancelledByTimeout: Boolean
     ) : InternalBatchBarcodeScannerActivity.InternalResult
 
+    /**
+     * AndroidX Result API contract which starts the [BatchBarcodeScannerActivity] with a
+     * [BatchBarcodeScannerConfiguration] and delivers its [Result].
+     */
     class ResultContract : InternalBatchBarcodeScannerActivity.InternalResultContract<Result>(
         BatchBarcodeScannerActivity::class.java
     ) {
+        /**
+         * The base contract does not know about the formatted data mapper extra of this activity,
+         * so it is added here in the same way as in newIntent.
+         *
+         * @param context A context.
+         * @param input The configuration of the batch barcode scanner.
+         * @return Intent to start the [BatchBarcodeScannerActivity]
+         */
+        override fun createIntent(
+            context: Context,
+            input: BatchBarcodeScannerConfiguration
+        ): Intent = super.createIntent(context, input).putFormattedDataMapper(input)
+
         /**
          * Arguments are passed in the same order as the Result constructor, so the parsed fields
          * map one to one.
@@ -112,15 +139,17 @@
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
         /**
-         * Intent key shared by newIntent and initDependencies; if it changes on only one side, the
-         * mapper is silently dropped and null is used.
+         * Intent key of the mapper class. It is only written by putFormattedDataMapper and only
+         * read by getFormattedDataMapper; every way to start the activity has to go through the
+         * former, otherwise the mapper is silently dropped and null is used.
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
         /**
          * Creates a new Intent to start the [BatchBarcodeScannerActivity].
          *
          * @param context A context.
-         * @param scannerConfiguration The configuration of the batch barcode scanner.
+         * @param scannerConfiguration The configuration of the batch barcode scanner. Its formatted
+         * data mapper, if there is one, is handed over with the Intent.
          * @return Intent to start the [BatchBarcodeScannerActivity]
          */
         @JvmStatic
@@ -128,14 +157,8 @@
         fun newIntent(
             context: Context, scannerConfiguration: BatchBarcodeScannerConfiguration
         ): Intent {
-            return newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration).also {
-                // The mapper extra is only added when one is configured, so initDependencies can
-                // use hasExtra to tell "no mapper" apart and pass null instead of casting a
-                // missing value.
-                scannerConfiguration.nativeParams.formattedDataMapper?.let { mapper ->
-                    it.putExtra(FORMATTED_DATA_MAPPER, mapper)
-                }
-            }
+            return newIntentInternal(context, BatchBarcodeScannerActivity::class.java, scannerConfiguration)
+                .putFormattedDataMapper(scannerConfiguration)
         }
 
         /**
@@ -159,5 +182,31 @@
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean = false) =
             forceCloseInternal(context, BatchBarcodeScannerActivity::class.java, keepResult)
+
+        /**
+         * Hands the mapper class of the configuration over to the activity. Used by both newIntent
+         * and ResultContract, so the two ways to start the activity behave the same.
+         *
+         * The extra is only added when a mapper is configured, so getFormattedDataMapper can use
+         * hasExtra to tell "no mapper" apart and return null instead of casting a missing value.
+         */
+        private fun Intent.putFormattedDataMapper(
+            scannerConfiguration: BatchBarcodeScannerConfiguration
+        ): Intent = also {
+            scannerConfiguration.nativeParams.formattedDataMapper?.let { mapper ->
+                it.putExtra(FORMATTED_DATA_MAPPER, mapper)
+            }
+        }
+
+        /**
+         * Reads the mapper class stored by putFormattedDataMapper, or null if there is none.
+         *
+         * The extra holds a Class object rather than a mapper instance, so the cast back to
+         * Class<out FormattedBarcodeDataMapper> cannot be checked at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Intent.getFormattedDataMapper(): Class<out FormattedBarcodeDataMapper>? =
+            if (hasExtra(FORMATTED_DATA_MAPPER))
+                getSerializableExtra(FORMATTED_DATA_MAPPER) as Class<out FormattedBarcodeDataMapper> else null
     }
 }
